A Destinatus arrow locks onto whatever living non-player entity is nearest to it, with no regard to where the arrow is heading. Shooting at a mob ahead while a cow or villager stands just behind or beside you makes the arrow turn round the moment it spawns and fly at the animal. In flight, an arrow that overshoots its mark swings back toward it. Homing should only pick targets ahead of the arrow's current flight, within a reasonable cone. An arrow with no movement to judge by should not be steered at all.

Today `findNearestTarget` builds a cube with a half-width of 32 around the arrow. It keeps every `LivingEntity` that is not a player, not the shooter, alive, not a spectator and visible to the shooter. Then it returns the one whose feet are closest to the arrow's position. Nothing in that filter looks at the arrow's velocity. The same function serves the snap in `onArrowSpawn` through `redirectArrow` and the gradual turn in `onEntityTick` through `trackTarget`, so both suffer from it.

The spawn case is the worst. The arrow joins the level at the shooter's eye with the bow's full velocity. If a passive mob stands a few blocks behind the player, it is very likely the nearest entity in the cube. `redirectArrow` then points the arrow straight at it at 1.2 times its speed. Take an arrow at (0,65,0) moving (3,0,0), a zombie at (20,64,0) with height 1.95 and a cow at (-3,64,0) with height 1.4. The feet distances are about 20.02 and 3.16, so the cow wins. The aim point is (-3,64.7,0), the direction is roughly (-0.995,-0.0995,0) and the new velocity is about (-3.58,-0.36,0). The arrow reverses into the cow.

In flight the effect is milder, but it is still wrong. `trackTarget` blends 15% of the way toward the target direction every even tick, which is about 10 degrees a call when the target is square to the side. When an arrow passes close to a mob and misses, the mob is now behind it but is still nearest. The arrow keeps curving round and can loop back. A bow enchantment should help the shot the player aimed, not hunt anything in a cube.

The fix belongs in the target search, because that is what both callers share. I will require that the line from the arrow to the target's aim point lies within 60 degrees of the arrow's current heading. The check is whether the dot product of the normalized heading and the normalized direction to the aim point is at least 0.5. I will keep this cosine in one private constant next to `trackedArrows` so the cone width is easy to tune. For the direction I use the aim point, the feet raised by half of `m_20206_`, rather than the feet. That is where the arrow will actually be pointed, so the cone test and the steering agree. Distance ranking still uses the feet positions exactly as it does now, so among entities that pass the filter the same one is chosen as before.

I also considered an alternative that keeps every candidate and ranks them by angle instead of distance, or weighs the two together. That changes which target is picked even in the ordinary case where everything is in front. The behaviour is also harder to predict. Another option is to guard only the spawn snap, for instance by refusing a `redirectArrow` that turns more than some angle. That leaves the in-flight U-turn untouched and duplicates the logic. A filter in `findNearestTarget` fixes both paths in one place and leaves "nearest wins" as the rule.

The aim-point expression `target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)` is currently written out twice, in `redirectArrow` and in `trackTarget`. The cone test needs it a third time. I will pull it into a small helper next to the steering code and move the comment about raising by half of `m_20206_` onto it. The cone test goes into a second helper that takes the arrow position, the heading and the entity. I compute the dot product by hand from the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads in `trackTarget`.

An arrow with no speed needs a decision. With a zero velocity there is no heading, and the normalized vector would say nothing about "ahead". So `findNearestTarget` returns null straight away when the velocity length is below 1.0E-4. Both callers already handle null: the spawn handler skips `redirectArrow`, and the tick handler skips `trackTarget`. A motionless tracked arrow therefore just stays in the map until its existing cleanup conditions remove it. It is no longer given a new yaw and pitch toward some mob while it sits still.

The degenerate case is a target whose aim point coincides with the arrow position. The direction then normalizes to zero, the dot product is 0, and the entity is rejected. That is acceptable, since the arrow is effectively already at it. The cone test goes before the `m_142582_` call in the filter lambda. It is cheap arithmetic, so it spares a line-of-sight ray for entities that would be rejected anyway. The existing comment that the final test is made from the shooter remains true, because that call stays last. The lambda captures `heading` and `arrowPos`, and both are effectively final.

Rerunning the example under the new code: the cow's aim point gives a direction of about (-0.995,-0.0995,0) against a heading of (1,0,0), a cosine of -0.995, so it is dropped. The zombie's aim point (20,64.975,0) gives a direction of about (1,-0.00125,0), a cosine of nearly 1, so it passes. It is the only candidate. `redirectArrow` sends the arrow off at about (3.6,-0.0045,0), which is the shot the player meant. A mob 45 degrees off the heading has a cosine of about 0.707 and still qualifies, so side-on homing keeps working. A mob at 70 degrees, with a cosine of about 0.34, does not.

For the tick path, once an arrow starts turning toward a target inside the cone, the target drifts closer to the heading and stays eligible. If the arrow overshoots, the target moves outside the 60 degrees and drops out. The next search then picks the nearest entity still ahead, or nothing, and the arrow flies on ballistically. The comment above the repeated search in `onEntityTick` claims the arrow switches to whichever entity is closest. I will reword it to say closest ahead, and to say that a passed target no longer pulls the arrow round. The header comment at the top of the class describes the target rule and the snap to the closest target. It needs the same qualification, including the 60-degree figure.

Nothing outside this class appears to reference it. The map, the handlers and all the touched methods are private or event subscribers, so no caller is affected. The visible difference is purely in game behaviour: fewer targets qualify, arrows never reverse at spawn, and stationary arrows are left alone. Speed handling is untouched: `redirectArrow` still multiplies by 1.2, and `trackTarget` still reapplies the old speed.

A test should pin down the example above: with the cow behind and the zombie ahead, the cow is never returned and the zombie is. It should check the boundary, where an aim point at exactly 60 degrees, a cosine of 0.5, is accepted and one just beyond it is not. A zero-velocity arrow should return null even with a mob adjacent. Finally, an arrow that has passed its target should stop being steered toward it on the next even tick.

@@ -1,11 +1,12 @@
 /*
  * Makes arrows shot by a player holding an item with the legendaresweapons:destinatus enchantment
- * steer toward the nearest non-player living entity that passes the shooter's m_142582_ check.
- * When such an arrow joins the level, its UUID goes into a shared static map and the arrow is
- * snapped straight at the closest target. On the START phase of its shooter's player tick, the
- * arrow is turned part of the way toward the current nearest target on every even tick. Entries
- * leave the map when the arrow leaves the level, or when the tick scan finds it removed, failing
- * m_6084_, or older than 600 ticks.
+ * steer toward the nearest non-player living entity that lies ahead of the arrow, within 60
+ * degrees of its current heading, and passes the shooter's m_142582_ check. When such an arrow
+ * joins the level, its UUID goes into a shared static map and the arrow is snapped straight at
+ * the closest such target. On the START phase of its shooter's player tick, the arrow is turned
+ * part of the way toward the current nearest target ahead of it on every even tick. An arrow
+ * that is not moving is never steered. Entries leave the map when the arrow leaves the level, or
+ * when the tick scan finds it removed, failing m_6084_, or older than 600 ticks.
  */
 package net.mcreator.legendaresweapons;
 
@@ -40,6 +41,9 @@
 public class DestinatusBow {
 	// Arrows fired with the Destinatus enchantment, keyed by arrow UUID
 	private static final Map<UUID, Boolean> trackedArrows = new HashMap<>();
+	// Smallest cosine allowed between an arrow's heading and the line to a target; 0.5 is 60
+	// degrees either side of the heading
+	private static final double MIN_AHEAD_COSINE = 0.5;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -114,7 +118,8 @@
 					if (shooter instanceof Player arrowOwner) {
 						if (arrow.f_19797_ % 2 == 0) { // Check every 2 ticks
 							// The search is repeated each time, so the arrow switches to whichever
-							// entity is closest at that moment.
+							// entity ahead of it is closest at that moment; once it has flown past
+							// a target, that target drops out instead of pulling the arrow round.
 							LivingEntity target = findNearestTarget(arrow, arrowOwner);
 							if (target != null && target.m_6084_()) {
 								trackTarget(arrow, target);
@@ -160,6 +165,12 @@
 			double searchRadius = 32.0;
 			Vec3 arrowPos = arrow.m_20182_();
 
+			// Without movement there is no heading to judge "ahead" by, so nothing is chosen.
+			Vec3 velocity = arrow.m_20184_();
+			if (velocity.m_82553_() < 1.0E-4)
+				return null;
+			Vec3 heading = velocity.m_82541_();
+
 			AABB searchBox = new AABB(arrowPos.f_82479_ - searchRadius, arrowPos.f_82480_ - searchRadius,
 					arrowPos.f_82481_ - searchRadius, arrowPos.f_82479_ + searchRadius,
 					arrowPos.f_82480_ + searchRadius, arrowPos.f_82481_ + searchRadius);
@@ -173,6 +184,10 @@
 						if (!entity.m_6084_())
 							return false;
 						if (entity.m_5833_())
+							return false;
+						// Entities behind the arrow or far off to the side of its flight are
+						// skipped, so it never turns back toward them.
+						if (!isAhead(arrowPos, heading, entity))
 							return false;
 						// The final test is made from the shooter, not the arrow.
 						return shooter.m_142582_(entity);
@@ -197,8 +212,7 @@
 		}
 
 		private static void redirectArrow(AbstractArrow arrow, LivingEntity target) {
-			// The aim point is raised by half of the target's m_20206_ value.
-			Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+			Vec3 targetPos = aimPoint(target);
 			Vec3 arrowPos = arrow.m_20182_();
 			Vec3 direction = targetPos.m_82546_(arrowPos).m_82541_();
 
@@ -207,8 +221,23 @@
 			arrow.m_20256_(direction.m_82490_(speed * 1.2)); // Slightly faster
 		}
 
+		// The aim point is raised by half of the target's m_20206_ value.
+		private static Vec3 aimPoint(LivingEntity target) {
+			return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+		}
+
+		private static boolean isAhead(Vec3 arrowPos, Vec3 heading, LivingEntity entity) {
+			// Cosine of the angle between the heading and the line to the aim point: straight
+			// ahead gives 1, square to the side gives 0 and straight behind gives -1. An aim point
+			// on the arrow itself normalizes to zero and gives 0.
+			Vec3 toEntity = aimPoint(entity).m_82546_(arrowPos).m_82541_();
+			double cosine = heading.f_82479_ * toEntity.f_82479_ + heading.f_82480_ * toEntity.f_82480_
+					+ heading.f_82481_ * toEntity.f_82481_;
+			return cosine >= MIN_AHEAD_COSINE;
+		}
+
 		private static void trackTarget(AbstractArrow arrow, LivingEntity target) {
-			Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+			Vec3 targetPos = aimPoint(target);
 			Vec3 arrowPos = arrow.m_20182_();
 			Vec3 currentVelocity = arrow.m_20184_();
 
